Clearing the cache from the settings screen can freeze the whole screen. When the user confirms the dialog, the image directory is deleted and re-measured on the main thread, so a large directory blocks every touch until the work is done. While that happens the clear row stays tappable.

The clearing should run in the background. The clear row should stay unavailable until it finishes, and the size label and the "cache cleared" toast should appear only once the work is really done. The size shown should also be current whenever the user comes back to this screen.

Today the confirm callback of the clear-cache dialog does three things in a row on the UI thread. It calls `DataCleanManager.cleanCustomCache(file.getAbsolutePath())`, measures the same directory again with `DataCleanManager.getCacheSize(file)`, and writes that string into `huancun` before showing the `empty_cache` toast. Both helpers walk the directory returned by `BitmapHelp.getPath`. That is where images are kept, so it can hold many files, and deleting and sizing them one by one is exactly the kind of work that should not sit on the main thread.

The measurement in `onCreate` has a related gap. The label is filled when the activity is created and otherwise only after a clear. From this screen the user can open the about and feedback screens and then come back. If anything lands in the image directory meanwhile, the label is stale until the screen is rebuilt or the cache is cleared.

I want one place that measures and displays the size. A small private method, `refreshCacheSize`, reads `getCacheSize(file)` and puts it into `huancun`. I call it from `onResume` rather than from `onCreate`. `onResume` always runs right after `onCreate`, so the first display is unchanged, and coming back from the other screens now refreshes the number for free. The two discarded measurements of `getCacheDir()` and `getFilesDir()` in `onCreate` I leave alone. They are not part of this task, and only the `BitmapHelp.getPath` directory is displayed. The comment that said so moves into the new method, where it stays true.

For the clearing itself, a plain `Thread` with a `Runnable`, followed by `runOnUiThread` for the result, fits this file best. It needs no import, it matches the anonymous-class style already used for the slide and dialog listeners, and it needs no extra library. The background part deletes and re-measures. The UI part updates the label and shows the toast. The order the user sees stays the same: label first, then toast. It just happens after the work rather than after a frozen frame.

While the work runs, the clear row must not start a second run. I disable `findViewById(R.id.qingli)` as soon as the user confirms and enable it again in the UI callback. Because the view is disabled, `onClick` is not called for it, so no extra check is needed in the switch. I also keep a boolean field, `isCleaning`. `onResume` uses it to skip refreshing while a deletion is half done, because a half-done size would be misleading. The field is only ever written on the UI thread, once when the dialog is confirmed and once in the `runOnUiThread` callback, so it needs no synchronisation.

One edge case is the user leaving the screen before the thread finishes. Logging out, for example, calls `over()`. The deletion should still complete, because it is harmless and was asked for. Touching the views or showing a toast for a finishing activity is not useful, so the UI callback returns early when `isFinishing()` is true. Another edge case is an empty directory. It goes through the same path, and the label is simply refreshed with whatever `getCacheSize` reports for it, just as today.

An example: with a large image directory, today the user taps confirm, the dialog's confirm runs, and the screen does not respond until `cleanCustomCache` returns; then `huancun` shows the new size and the toast appears. With the new lines the dialog closes at once and the clear row turns disabled. The deletion runs on its own thread, and when it ends `huancun` gets the remeasured size, the row is enabled again and the same `empty_cache` toast appears. Opening the about screen and pressing back now calls `onResume`, which re-reads the directory size instead of keeping the value from creation.

A test of the settings activity set up through Robolectric should still find `huancun` filled after setup, since `onResume` runs as part of it. A useful addition would confirm the clear dialog and check that the clear row is disabled right afterwards. It would then let the background thread and the main looper run, and check that the row is enabled again and the label holds the remeasured size.

@@ -37,6 +37,7 @@
 	private IphoneDialog iphoneDialog;
 	private TextView kai;
 	private TextView guan;
+	private boolean isCleaning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +72,7 @@
 		file = new File(path);
 		DataCleanManager.getCacheSize(getCacheDir());
 		DataCleanManager.getCacheSize(getFilesDir());
-		// Only this result is displayed; it measures the directory from BitmapHelp.getPath.
-		String cacheSize = DataCleanManager.getCacheSize(file);
-		huancun.setText(cacheSize);
+		// The label itself is filled in onResume, which also runs right after onCreate.
 	}
 
 	@Override
@@ -90,13 +89,31 @@
 			iphoneDialog.setOnIphoneListener(new IphoneDialog.OnIphoneListener() {
 				@Override
 				public void onOk() {
-					// Re-measures the same directory after clearing, so the label shows what is
-					// left rather than a fixed value.
-					DataCleanManager.cleanCustomCache(file.getAbsolutePath());
-					String cacheSize = DataCleanManager.getCacheSize(file);
-					huancun.setText(cacheSize);
-					
-					showToast(getResources().getString(R.string.empty_cache));
+					// Clearing runs off the UI thread and the row stays disabled until it is done.
+					isCleaning = true;
+					final View qingli = findViewById(R.id.qingli);
+					qingli.setEnabled(false);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// Re-measures the same directory after clearing, so the label shows what is
+							// left rather than a fixed value.
+							DataCleanManager.cleanCustomCache(file.getAbsolutePath());
+							final String cacheSize = DataCleanManager.getCacheSize(file);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									isCleaning = false;
+									if(isFinishing()){
+										return;
+									}
+									qingli.setEnabled(true);
+									huancun.setText(cacheSize);
+									showToast(getResources().getString(R.string.empty_cache));
+								}
+							});
+						}
+					}).start();
 				}
 			});
 			iphoneDialog.show();
@@ -144,6 +161,21 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Skipped while clearing is running, so a half-cleared size is never shown.
+		if(!isCleaning){
+			refreshCacheSize();
+		}
+	}
+	
+	/** Only this result is displayed; it measures the directory from BitmapHelp.getPath. **/
+	private void refreshCacheSize(){
+		String cacheSize = DataCleanManager.getCacheSize(file);
+		huancun.setText(cacheSize);
+	}
+	
 	/**
 	 * Styles kai and guan as a two-part toggle. True gives kai the kai drawable and white text and
 	 * greys guan on a transparent background; false does the reverse.
